After the screen is rotated or otherwise recreated, the exhibitor list keeps showing the premium-only or search-filtered results, but the premium menu entry and the search field fall back to their defaults. The next tap then behaves wrongly. The filter state shown should survive recreation and match the list.

The premium toggle and the search query live only in the activity fields `ausstellerfilter` and `currentFilterQuery`. Both are copied into the `ListItemLoader` when it is created. The LoaderManager keeps that loader across a configuration change, so `initLoader` in the new activity gets back the old loader with the old snapshot. The new activity's fields, however, start again at `false` and `""`.

Take the premium case. The user taps the premium entry, so `ausstellerfilter` becomes true, the title becomes `R.string.alle` and the loader filters to premium. Then the user rotates. Today the list still shows only premium exhibitors, but the flag is false and the menu shows the premium label. The next tap sets the flag to true and restarts with true, so nothing visibly changes. The query case is similar. With "Bau" typed, after rotation the search field is empty while the list stays filtered by "Bau". A later premium toggle restarts the loader with `""` and silently drops the search. With saved state, the flag comes back as true, the menu reads "alle", and the next tap really switches to the full list. The query comes back as "Bau" and stays applied.

Recreating the loader on every start would also make the list agree with the fields, but it would throw away the user's filter. Restoring the fields keeps what the user chose. So I save both values in `onSaveInstanceState` and read them back in `onCreate` before `loadAusstellerliste`, so that later restarts use the same values as the retained loader. I declare the override public, which is valid whether the base class keeps it protected or widens it.

The menu has to reflect the restored state as well. In `onCreateOptionsMenu`, the premium item gets the `R.string.alle` title when the flag is set. In `setupSearchView`, a non-empty restored query expands the field and puts the text back. I call `setQuery` before the listener is attached, so restoring the text does not trigger an extra reload. A missing bundle (first start) leaves both defaults in place, and an empty query leaves the search view collapsed as today. A test should rotate after toggling premium and after typing a query, then check the menu title, the search text and the result of the next toggle.

@@ -70,8 +70,22 @@
 
         // BaseActivity.onCreate has already inflated this screen's layout into the view stub, so
         // the views looked up here exist.
+        // Restore the filters before the loader is set up, so the fields match the loader that
+        // the LoaderManager keeps across a configuration change.
+        if (savedInstanceState != null) {
+            ausstellerfilter = savedInstanceState.getBoolean("ausstellerfilter", false);
+            currentFilterQuery = savedInstanceState.getString("currentFilterQuery", "");
+        }
+
         handleProduktgruppenbanner();
         loadAusstellerliste();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("ausstellerfilter", ausstellerfilter);
+        outState.putString("currentFilterQuery", currentFilterQuery);
     }
 
     @Override
@@ -79,11 +93,20 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.ausstellerliste_actions, menu);
         setupSearchView(menu);
+        // The title names the mode the next tap switches to, so it follows the restored flag.
+        if (ausstellerfilter) {
+            menu.findItem(R.id.action_premim).setTitle(R.string.alle);
+        }
         return true;
     }
 
     private void setupSearchView(Menu menu) {
         SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        // Show a restored query again before the listener is set, so it causes no extra reload.
+        if (!"".equals(currentFilterQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentFilterQuery, false);
+        }
         searchView.setOnQueryTextListener(this);
     }
 
